Port constraints can only be supplied for the source end and the target end separately, so callers who want the same constraints at both ends must set them twice. Let one setting cover both ends, with constraints given for a particular end still taking precedence there.

At present apply hands sourcePortConstraints to addItemMapping under SOURCE_PORT_CONSTRAINT_DPKEY and targetPortConstraints under TARGET_PORT_CONSTRAINT_DPKEY, and nothing connects the two. A caller who wants every edge constrained alike at both ends has to assign the same mapping through both setters. Forgetting one leaves that end without constraints, and nothing in these lines points that out.

I want a third property, commonPortConstraints, that apply consults per end only when that end's own field is null. A setter that simply writes the mapping into both existing fields would be shorter, but then the result depends on call order: a later common assignment would silently overwrite a constraint chosen for one end. Resolving the fallback inside apply keeps the three values independent, so order does not matter. The separate keys stay as they are, so whatever reads them needs no change.

Take a mapping M set as the common one, with nothing else assigned. Today there is no place for M, and with both end fields null, null goes to addItemMapping twice; with the fallback, M is passed under both keys. If the source field also holds S, the source key gets S and the target key gets M. With no common mapping, the fallback yields null exactly where null is passed now, so existing callers see the same arguments.

The subtle case is an end mapping that exists but is empty. The new getter creates its mapping on first read, and the getters for the two ends probably do the same, so merely reading one of those would make its field non-null and switch the fallback off for that end. I do not try to detect emptiness or merge mappings edge by edge, since that would need knowledge of ItemMapping internals; the property's comment states the rule instead. A test should pin down the common-only case, an override at each end, and the unchanged result when no common mapping is set.

@@ -21,6 +21,7 @@
   private ItemCollection<INode> fixedGroupNodes;
   private ItemMapping<IEdge,PortConstraint> sourcePortConstraints;
   private ItemMapping<IEdge,PortConstraint> targetPortConstraints;
+  private ItemMapping<IEdge,PortConstraint> commonPortConstraints;
 
   public final ItemCollection<INode> getFixedGroupNodes()
   {
@@ -57,6 +58,21 @@
   }
 
   /** 
+   Port constraints for both ends of the edges. They apply to each end that has
+   no mapping of its own; once the source or target mapping has been assigned or
+   read through its getter, that end uses its own mapping alone.
+  */
+  public final ItemMapping<IEdge,PortConstraint> getCommonPortConstraints()
+  {
+    return commonPortConstraints != null ? commonPortConstraints : (commonPortConstraints = new ItemMapping<IEdge,PortConstraint>());
+  }
+
+  public final void setCommonPortConstraints(ItemMapping<IEdge,PortConstraint> value)
+  {
+    commonPortConstraints = value;
+  }
+
+  /** 
    Applies the fixed group nodes and the source and target port constraints
    of this data to the given layout algorithm.
    @param layoutGraphAdapter The {@link com.syvoto.yfiles.layout.LayoutGraphAdapter}
@@ -73,7 +89,8 @@
     addCollection(layoutGraphAdapter, coreLayout, FixGroupLayoutStage.FIXED_GROUP_NODES_DPKEY, fixedGroupNodes);
     // Source and target constraints go under separate keys, the same ones FixPortLocationStage
     // reads to find strongly constrained edge ends.
-    addItemMapping(layoutGraphAdapter, coreLayout, PortConstraintKeys.SOURCE_PORT_CONSTRAINT_DPKEY, sourcePortConstraints);
-    addItemMapping(layoutGraphAdapter, coreLayout, PortConstraintKeys.TARGET_PORT_CONSTRAINT_DPKEY, targetPortConstraints);
+    // An end without its own mapping falls back to the common one, which may be null as well.
+    addItemMapping(layoutGraphAdapter, coreLayout, PortConstraintKeys.SOURCE_PORT_CONSTRAINT_DPKEY, sourcePortConstraints != null ? sourcePortConstraints : commonPortConstraints);
+    addItemMapping(layoutGraphAdapter, coreLayout, PortConstraintKeys.TARGET_PORT_CONSTRAINT_DPKEY, targetPortConstraints != null ? targetPortConstraints : commonPortConstraints);
   }
 }
